Changing a group's name and introduction leaves its request running on its own: unlike the group custom name change, nothing ties it to the presenter's lifetime. If the user leaves the screen before the server answers, the reply is still delivered and tries to close a dialog and report to a view that may be gone. Make the group name change stop delivering results once the presenter lets go of its work, exactly as the custom name change does. The two should not be able to drift apart on this again. Dialog, success and error behaviour for a screen that stays open must not change.

The two group updates look like twins, but they differ in one way that matters. updateGroupCustomName wraps its whole chain in addSubscription, so the presenter holds on to the running request. updateGroupName builds the same chain, with the same transformers and the same kind of subscriber, and then throws away what subscribe returns. Nothing in the presenter can reach that request afterwards.

The class extends SubscriptionPresenter, and addSubscription is probably the list that the base class clears when the view detaches. I want to confirm that in the base class, but the name and the way updateGroupCustomName uses it point clearly in that direction. If so, a group name request outlives its screen, and its subscriber later calls getView().dismissLoadingDialog() in both the success and the failure branch. Depending on what getView() returns by then, that is either a crash or a call into a dead screen.

Take updateGroupName(7, "Hiking", "Weekend walks"), with the user pressing back while the request is in flight. Under the present code the loading dialog opens, the subscription is discarded, and when the reply comes _next runs getView().dismissLoadingDialog() followed by getView().setGroupNameSuccess(), whatever has happened to the view. Under the new code the same call hands its subscription to addSubscription, so once the base class releases its subscriptions, neither _next nor _onError should reach this presenter.

Compare updateGroupCustomName(7, "Sam") in the same situation. It is already registered today and it stays registered, so its outcome when the user leaves does not move. For both methods, when the user stays on the screen, a good reply closes the dialog and then calls the matching success method, and a failure closes the dialog and then calls showError with the exception, 0 and the exception's message. I keep those calls in that order.

The smallest cure would be to put addSubscription around the second chain and stop. It would work, but it would leave in place the reason the two parted: the same subscriber written out twice, with registration as a separate wrapper that is easy to forget and that the compiler never asks for. I prefer a single private method, subscribeGroupUpdate, that subscribes, registers, closes the dialog and reports errors. The callers then supply only the request and what to do on success, and a group update that goes through it cannot skip registration.

I considered moving the unwrapping and parsing steps into that method as well, since both chains use them. That would mean spelling out the response type that the group API returns and matching it to HttpResultTransformer, which these lines do not state. Leaving compose and map in the callers avoids guessing at generics. The shared method takes Observable<?>, and a subscriber of Object accepts whatever such an observable emits, so the parameter puts no new demand on either chain. It does need an import of rx.Observable, which is the type these chains already produce: subscribe hands back something that addSubscription accepts, as it does in RxJava 1.

For the success step I use a plain Runnable in an anonymous class. The parsed value is ignored in both places today, so there is nothing to pass along, and anonymous classes are how callbacks are already written here. A dedicated callback interface would add a type for no gain. The Runnable asks for getView() when it runs, not when it is created, which matches the present timing.

I leave getView().showLoadingDialog() at the top of each public method. Moving it into the shared method would be tidy, but the request would then be built before the dialog opens, because arguments are evaluated first. That is probably harmless with a lazy observable, yet it changes an order for no benefit to this problem.

One consequence deserves thought. Releasing the subscription may also cancel the HTTP call underneath, so a group name change abandoned very early might not reach the server, where today it would run on. I accept that, because the custom name change already carries the same trade, and a reply with no live screen to receive it is worse. Nor does the loading dialog get an explicit close on release; it belongs to the screen that is going away, and the custom name path works that way already.

Callers need no change. UserNickOrGroupNameModifyActivity creates the presenter with its empty constructor, and that constructor and the signatures of both public group methods stay as they are. The header comment describes the group updates as one pattern without saying who owns the request, so I extend it to say that the reply is handled in one place and that the request is registered there.

A test should use a fake view and a group API whose reply is controlled by hand. The key case starts updateGroupName, releases the presenter's subscriptions, then delivers a reply and checks that the view receives nothing after showLoadingDialog; a second run delivers an error instead. Two more cases keep the view attached and pin the order, dismissLoadingDialog before setGroupNameSuccess and dismissLoadingDialog before showError. Running the same four against updateGroupCustomName guards the shared method from both sides, and also catches the success callbacks being swapped.

@@ -1,7 +1,9 @@
 /*
  * Edits names: the user's own nickname, the user's custom name in a group, and a group's name and
  * introduction. The group edits go through the group API in one pattern. Each opens the loading
- * dialog, sends the request, then closes it and reports success or the error. The nickname change
+ * dialog, sends the request, then closes it and reports success or the error. The reply is handled
+ * in subscribeGroupUpdate, which also registers the request with addSubscription, so no group edit
+ * is left running outside the presenter's control. The nickname change
  * goes through UserAuthRepository, whose observable already yields a UserInfoEntity, so only the
  * thread switch is added here.
  */
@@ -10,6 +12,8 @@
 import android.support.annotation.Nullable;
 
 import com.cyvaza.wt.data.bo.user.UserInfoEntity;
+
+import rx.Observable;
 
 public class ProfileEditPresenterImpl extends SubscriptionPresenter<NickNameView> implements ProfileEditPresenter {
 
@@ -30,24 +34,15 @@
         getView().showLoadingDialog();
         // Only the group id and the new custom name are sent; the server result is unwrapped and
         // its value ignored beyond signalling success.
-        addSubscription(groupApi.updateCustomName(groupId,nickName)
+        subscribeGroupUpdate(groupApi.updateCustomName(groupId,nickName)
                 .compose(HttpResultTransformer.createTransformer())
                 .map(new ObjectParseFunc<Object>())
-                .compose(SchedulerTransformers.ioToMainThread())
-                .subscribe(new HttpBaseSubscriber<Object>() {
+                .compose(SchedulerTransformers.ioToMainThread()), new Runnable() {
                     @Override
-                    protected void _next(@Nullable Object entity) {
-                        getView().dismissLoadingDialog();
+                    public void run() {
                         getView().setGroupCustomNameSuccess();
                     }
-
-                    @Override
-                    protected void _onError(Throwable e) {
-                        // Failure closes the dialog and passes the error to the view.
-                        getView().dismissLoadingDialog();
-                        getView().showError(e, 0, e.getMessage());
-                    }
-                }));
+                });
 
     }
     @Override
@@ -55,21 +50,13 @@
         getView().showLoadingDialog();
         // Same flow as updateGroupCustomName, but name and introduction travel together in one
         // request and success calls setGroupNameSuccess.
-        groupApi.updateGroupName(groupId,name,introduce)
+        subscribeGroupUpdate(groupApi.updateGroupName(groupId,name,introduce)
                 .compose(HttpResultTransformer.createTransformer())
                 .map(new ObjectParseFunc<Object>())
-                .compose(SchedulerTransformers.ioToMainThread())
-                .subscribe(new HttpBaseSubscriber<Object>() {
+                .compose(SchedulerTransformers.ioToMainThread()), new Runnable() {
                     @Override
-                    protected void _next(@Nullable Object entity) {
-                        getView().dismissLoadingDialog();
+                    public void run() {
                         getView().setGroupNameSuccess();
-                    }
-
-                    @Override
-                    protected void _onError(Throwable e) {
-                        getView().dismissLoadingDialog();
-                        getView().showError(e, 0, e.getMessage());
                     }
                 });
     }
@@ -98,4 +85,28 @@
 
     }
 
+    /**
+     * Subscribes to a group request and registers it with addSubscription, so that it is released
+     * together with the presenter's other work. The caller has already opened the loading dialog.
+     *
+     * @param request   the prepared request; its value is ignored beyond signalling success
+     * @param onSuccess runs after the loading dialog is closed when the server accepts the change
+     */
+    private void subscribeGroupUpdate(Observable<?> request, final Runnable onSuccess) {
+        addSubscription(request.subscribe(new HttpBaseSubscriber<Object>() {
+            @Override
+            protected void _next(@Nullable Object entity) {
+                getView().dismissLoadingDialog();
+                onSuccess.run();
+            }
+
+            @Override
+            protected void _onError(Throwable e) {
+                // Failure closes the dialog and passes the error to the view.
+                getView().dismissLoadingDialog();
+                getView().showError(e, 0, e.getMessage());
+            }
+        }));
+    }
+
 }
